A Clob from this driver always turns its bytes into text with the JVM's platform default charset. That covers reading a substring, opening a character stream and encoding the search string in `position`. When the database stores text in another encoding, such as UTF-8 on a host whose default is a single-byte code page, non-ASCII characters come back garbled and searches for them fail. Only changing the encoding of the whole JVM fixes it.

Please let the code that builds a Clob choose the charset for that Clob. Existing callers that give no charset should behave exactly as today.

The class holds an `SAInputStream` and treats its bytes as text. Three places make the byte/char conversion, and all of them use the platform default charset implicitly. `getCharacterStream` wraps the stream in an `InputStreamReader` with no charset argument. `getSubString` builds a `new String(tmp, 0, n)` from the bytes it reads. `position(String, long)` calls `searchstr.getBytes()` on both of its branches. The class comment and the inline comments state this openly, so the behaviour is deliberate, but it ties every Clob to whatever `file.encoding` the JVM happened to start with. The bytes in the stream come from the server, so their encoding depends on the data and not on the client machine.

A concrete case shows the cost. Suppose a column holds "café" stored as UTF-8, so the stream holds the five bytes 63 61 66 C3 A9. The client runs with windows-1252 as its default. `getSubString(1, 5)` reads all five bytes and decodes them as "cafÃ©". `position("é", 1)` encodes the pattern as the single byte E9. That byte never occurs in the stream, so the search presumably returns -1. With the charset set to UTF-8, the same calls give "café" and a pattern of C3 A9, which begins at byte 4. The lookup should then return 4.

I want the charset to be a property of each Clob instance, fixed when it is built. I add a final `charset` field and a second package-private constructor that takes an `SAInputStream` and a `Charset`. The existing one-argument constructor has to keep its signature. The result set builds Clobs with `new SAClob(getAsciiSAInputStream(i))`, and the server stub looks the constructor up reflectively with `getDeclaredConstructor(SAInputStream.class)`. That reflective lookup would break if the signature changed. So the old constructor delegates with `this(stream, Charset.defaultCharset())`. The new one does the assignments the old one used to do and also stores the charset.

`Charset.defaultCharset()` is the right fallback because it is what the implicit calls resolve to today. `String.getBytes()`, `new String(byte[], int, int)` and the one-argument `InputStreamReader` constructor all use the default charset. Every existing caller therefore sees the same bytes and the same strings as before. The new constructor is package-private like the old one, so the choice stays inside the driver. The result set is probably where a connection-level encoding would later be passed in, but that wiring is a separate step.

I considered the alternatives the code itself suggests. A setter would make the charset mutable after a reader or substring had already been produced, and the field could not be final. A static switch shared by all instances would repeat the current problem one level up. Passing a charset name as a `String` would push `UnsupportedEncodingException` handling into every decoding call. A `Charset` object is resolved once by whoever builds the Clob, and it keeps the three call sites free of new checked exceptions.

The three conversion points then use the field. `getCharacterStream` passes `charset` to the `InputStreamReader` constructor. `getSubString` passes it to the `String` constructor after `readNBytes`, so it still keeps only the bytes actually read. `position` encodes the search string once with `getBytes(charset)` and hands that array to both branches: the native `privatePosition` for short patterns and `findPattern` for long ones. Both branches must search for the same bytes, and computing the array once guarantees that. The comments that now say "default charset" become false and need rewording, and the class Javadoc should say the charset is chosen per instance.

The Clob keeps counting positions and lengths in bytes, not characters. `length()` still returns the stream's byte length. `getSubString` still seeks to `pos - 1` bytes and reads `length` bytes, and `position` still returns a byte offset. With a multi-byte charset, a substring whose edges fall inside a character decodes that partial sequence as a replacement character. I document this on the new constructor rather than quietly changing the meaning of positions. Counting in characters would change `length()` and every offset the driver reports.

The `SHORT_PATTERN` comparison still uses `searchstr.length()`, the char count. Its comment already says so, and the cut-off between the native and Java search only affects which algorithm runs, not the result. I leave it alone. `position(Clob, long)` reads the other Clob through its own `getSubString`, so it decodes with that Clob's charset. It then encodes with this Clob's charset, which is the correct pairing when the two were built with different encodings.

I do not guard against a null charset. The constructor is package-private and its comment states that the argument must not be null. A null would surface as a `NullPointerException` from the `String` or `InputStreamReader` calls, and a silent fallback to the default would hide exactly the misconfiguration this change is meant to expose.

A test should build a Clob over a UTF-8 byte stream such as the "café" example, once through each constructor. Through the charset constructor with UTF-8, `getSubString(1, 5)` should give "café", the reader should yield the same four chars, and `position("é", 1)` should report 4. Through the one-argument constructor, each result should equal what the platform default gives, which pins down that nothing changes for existing callers. One more case should run a pattern longer than 100 chars through `findPattern` with a non-default charset, so the Java branch is also checked against the encoded bytes.

@@ -7,27 +7,43 @@
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.sql.Clob;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.Arrays;
 
 /**
- * Read-only Clob over an SAInputStream. Text is handled as bytes in the platform default charset.
+ * Read-only Clob over an SAInputStream. Text is handled as bytes in a charset chosen per
+ * instance, the platform default unless another one is given at construction.
  */
 public final class SAClob implements Clob {
 
    private SAInputStream asciiStream = null;
    private int _length;
    /**
+    * Charset used to decode the stream's bytes and to encode search patterns.
+    */
+   private final Charset charset;
+   /**
     * The threshold is compared with the string's char count, not its encoded byte count.
     */
    private static int SHORT_PATTERN=100;
 
    /**
-    * Length is taken once from the stream at construction.
+    * Length is taken once from the stream at construction. Text is decoded and encoded with the
+    * platform default charset.
     */
-   SAClob(SAInputStream stream) { asciiStream = stream;
+   SAClob(SAInputStream stream) { this(stream, Charset.defaultCharset());
+	}
+
+   /**
+    * Length is taken once from the stream at construction. Text is decoded and encoded with the
+    * given charset, which must not be null. Positions and lengths stay counted in bytes, so with
+    * a multi-byte charset a substring may cut a character at its edges.
+    */
+   SAClob(SAInputStream stream, Charset charset) { asciiStream = stream;
+		this.charset = charset;
 		_length = stream.length();
 	}
 
@@ -80,9 +96,9 @@
 
 
    public Reader getCharacterStream() throws SQLException { 
-       // Decodes with the platform default charset. It wraps the shared stream, so reads through
+       // Decodes with this Clob's charset. It wraps the shared stream, so reads through
        // it move the same position.
-       return new InputStreamReader(asciiStream);
+       return new InputStreamReader(asciiStream, charset);
    }
 
    public String getSubString(long pos, int length) throws SQLException {
@@ -90,9 +106,9 @@
 	   byte tmp[] = new byte[length];
 	   // pos is 1-based, the stream offset is 0-based
 	   asciiStream.seek((int) pos - 1);
-	   // Decodes with the default charset and keeps only the bytes actually read, so the string
+	   // Decodes with this Clob's charset and keeps only the bytes actually read, so the string
 	   // may be shorter than length.
-	   return (new String(tmp, 0, asciiStream.readNBytes(tmp, 0, tmp.length)));
+	   return (new String(tmp, 0, asciiStream.readNBytes(tmp, 0, tmp.length), charset));
        } catch (IOException e) {
 	   throw new SQLException(e.getMessage(), e);
        }
@@ -109,11 +125,12 @@
 	   return -1;
        // only use native implementation for the small
        // patterns
+       // The pattern is encoded with this Clob's charset, matching how getSubString decodes.
+       byte[] pattern = searchstr.getBytes(charset);
        if (searchstr.length() <= SHORT_PATTERN) {
-	   // The pattern is encoded with the default charset, matching how getSubString decodes.
-	   return  privatePosition(asciiStream, searchstr.getBytes(), start);
+	   return  privatePosition(asciiStream, pattern, start);
        } else {
-	   return  findPattern(searchstr.getBytes(), start);
+	   return  findPattern(pattern, start);
        }
    }
 
